The fill-word step of the learning flow does not yet have an exercise. It plays the song and shows each line with every listed word already written out. Tapping a word only pauses the video, so there is nothing for the learner to fill in.

Each listed word in the English line should start out as a blank. Tapping a blank should offer the right word among a few other words from the same song. A right pick reveals the word, and a wrong pick says so.

Playback should stop once at the end of a line that still has blanks. It should carry on by itself when they are all filled, or when the learner presses play to skip. Each time the song ends, a short score should appear. The listening controls (arrows, repeat, speed, language) should keep working as they do now.

Today the English line is built in onCurrentSecond from sub.getEnSub(). A ClickableSpan from createWordSpan is placed over every Subtitle.SubtitleWord at its getStart to getEnd range. The learner therefore reads the whole sentence, and a tap only logs the word and pauses a playing video. The data needed for a fill-in exercise is already here: each line carries the positions of its interesting words, and the spans already make them tappable. What is missing is hiding those words, asking for them, and tracking what has been answered.

For masking, I replace every unanswered word's characters with underscores, one underscore per character. The span offsets from getStart and getEnd index into the original text. Keeping the masked string the same length means the same offsets still cover the blank, and the same spans can be laid on the masked text without recomputing anything. Take the line "I will always love you" with "always" listed at 7 to 13. Today the learner sees the full sentence and a tappable "always". With the change they see "I will ______ love you", and the tappable range is still 7 to 13.

Drawing moves out of onCurrentSecond into a showSubtitle method that takes a line index. It is needed in two places: when playback reaches a line, and again when a correct answer should reveal a word on the line already on screen. Inside the listener the block shrinks to showSubtitle(subtitleIndex) followed by the existing currentIndex assignment and arrow updates. The setMovementMethod call and its comment go with it. Because the condition in front of showSubtitle still begins with subtitles.get, an empty list or a finished song still throws inside the try, and the catch logs it. The comment above that condition stays true.

Answered blanks live in a set of "line:word" keys. Lines and words are fixed once a response is parsed, so two indices identify a blank exactly. A set also makes answering the same blank twice harmless. I walk sub.getWords() with a for-each and a running counter rather than calling size or get on it. The existing code only ever iterates it, so I rely on nothing more. Answered words keep using createWordSpan, so a revealed word behaves as every word does today. Unanswered ones get a new blank span that pauses a playing video and opens the choices.

The choices appear in a PopupMenu anchored on tvSubEn, the same pattern clickLangs and clickSpeed already use, so no new layout or resource is needed. The pool is every other listed word in the song. Entries equal to the answer are dropped, as are repeats that differ only in case, both checked with equalsIgnoreCase. The pool is shuffled, the answer is added, up to three distractors are taken, and the list is shuffled again so the right word has no fixed slot. A song with few listed words simply gives fewer choices. In the worst case only the answer appears, which is still a valid, if easy, question.

When a pick is chosen, I compare the menu title with the answer ignoring case. A right pick adds the key, redraws the line if it is the one on screen, and shows a toast. The toast gives the running count as filled blanks over the total counted across all lines, so on a song with ten listed words the first right answer reads "Chính xác! 1/10". A wrong pick increments a mistake counter and shows a try-again toast. Nothing is revealed, and the learner can tap the blank again. I keep the Vietnamese literal style that clickSubtitle already uses for its toasts.

The harder part is holding playback at the end of a line. onCurrentSecond already compares the current time against subtitles.get(currentIndex).getEndTime() for repeat, and I hook in at the same point. If the shown line has ended and still has blanks, I record its index as held, clear playing, pause and return. I clear playing myself because the PAUSED state change arrives later. A tick in between would otherwise look like normal playback and move the display on to the next line, leaving the learner unable to reach the blanks they were stopped for.

A second guard sits at the top of the tick. While the held line is current and playing is false, the tick returns after updating the progress bar, so the display stays on that line. Once the last blank of the held line is filled and the video is not playing, I call player.play(), and the exercise flows on without an extra tap. If the learner presses play instead, clickPlay behaves as now. playing becomes true on the PLAYING state, the guard lets ticks through, and because heldIndex already equals currentIndex the line is not held a second time. That is how skipping works without any new control.

Holding comes before the repeat check. If both fired on the same tick, pause would be followed at once by seekTo. When the line is complete or was skipped, repeat behaves exactly as before.

A few other places need to know about the hold. clickLeft and clickRight reset heldIndex to -1 so that a line revisited with the arrows can hold again, for example after skipping it. ENDED also resets heldIndex, next to the existing subtitleIndex reset. It shows a longer toast with the filled count, the total and the number of wrong picks before calling play() again. Answered blanks stay in the set across that restart, so a second pass shows what was learned. onSuccess clears the set, heldIndex and the mistake counter after replacing the list. A fresh response starts a fresh round, and stale keys can never point at lines from an earlier list.

One alternative is to keep a boolean per word inside the Subtitle objects. Subtitle is parsed by Gson and lives elsewhere, so I would rather not touch a type whose shape follows the server. A parallel list of arrays built in onSuccess is another option, but it would need rebuilding and bounds care for nothing the key set does not already give. I also considered replacing createWordSpan. It is public and still exactly right for answered words, so it stays, and only its doc changes to say it serves answered words. The class header also changes, because it now describes a fill-in exercise rather than plain tappable words.

There are some edge cases. A line with no listed words never holds, because hasBlanks is false. Before the first line is drawn, currentIndex is 0, and a hold needs the time to pass line 0's end, by which point line 0 has been shown. A blank on the held line can be answered while the video is paused, and the resume check compares against heldIndex, not currentIndex. The pronunciation line could give a word away, but it is hidden by the default language choice and stays the learner's decision.

A test should build a fragment the way the existing screen tests do, with playing still false on a fresh instance. It should fill subtitles by hand and check three things. First, hasBlanks is true until every key of a line is in the set. Second, buildChoices contains the answer exactly once, holds at most four words, and has no case-insensitive duplicates. Third, countBlanks equals the number of listed words across all lines.

@@ -1,6 +1,8 @@
 /*
  * Plays a song's YouTube video and shows its timed subtitle lines in English, Vietnamese and
- * pronunciation, with listed words as tappable spans. onCreate reads the Song, and onCreateView
+ * pronunciation as a fill-in-the-word exercise: each listed word is masked with underscores until
+ * the learner picks it from a popup of choices, and playback is held once at the end of a line
+ * that still has blanks. onCreate reads the Song, and onCreateView
  * binds views and calls setupPlayer, which registers a player listener. onReady stores the player
  * and loads the video, while onLazyInitView requests subtitles that land in onSuccess. The
  * pendingPlay flag holds playback until both the first PLAYING state and the subtitles have
@@ -42,7 +44,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -146,6 +151,24 @@
      * Rebuilt on each subtitle tap while playing; the dialog callbacks dismiss the latest one.
      */
     public Dialog confirmDialog;
+    /**
+     * Keys of the blanks already answered, one per line and word position, in the form
+     * "line:word". Answered words are shown in full; every other listed word is masked.
+     */
+    public final Set<String> filledWords = new HashSet<>();
+    /**
+     * Line at which playback was last held because it still had blanks, or -1. A line is held
+     * once; pressing play again skips its blanks.
+     */
+    public int heldIndex = -1;
+    /**
+     * Wrong picks made since the subtitles were loaded, shown in the summary when the song ends.
+     */
+    public int wrongCount = 0;
+    /**
+     * Number of wrong words offered next to the right one in the answer popup.
+     */
+    public static final int DISTRACTOR_COUNT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +255,8 @@
             this.currentIndex = this.currentIndex - 1;
             Subtitle subtitle = this.subtitles.get(this.currentIndex);
             this.subtitleIndex = this.currentIndex;
+            // A revisited line with blanks may hold playback again.
+            this.heldIndex = -1;
             this.player.seekTo(subtitle.getStartTime() / 1000);
         }
     }
@@ -270,6 +295,7 @@
             this.currentIndex = this.currentIndex + 1;
             Subtitle subtitle = this.subtitles.get(this.currentIndex);
             this.subtitleIndex = this.currentIndex;
+            this.heldIndex = -1;
             player.seekTo(subtitle.getStartTime() / 1000);
         }
     }
@@ -345,6 +371,10 @@
             subtitles.clear();
             subtitles.addAll(new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Subtitle>>() {
             }.getType()));
+            // A new list starts a new round: every listed word is blank again.
+            filledWords.clear();
+            heldIndex = -1;
+            wrongCount = 0;
 
             // If the first PLAYING already came and was paused, pendingPlay is true and playback
             // resumes. Otherwise the flag is set so that the coming PLAYING runs through.
@@ -401,7 +431,7 @@
     }
 
     /**
-     * Builds a span for one English word. An instance initializer copies the word into the span's
+     * Builds a span for one answered English word. An instance initializer copies the word into the span's
      * field, and a tap logs it and pauses a playing video.
      */
     public final ClickableSpan createWordSpan(String word) {
@@ -427,6 +457,142 @@
                 tp.setUnderlineText(false);
             }
         };
+    }
+
+    /**
+     * Builds a span for one unanswered word. A tap pauses a playing video and offers the choices.
+     */
+    public final ClickableSpan createBlankSpan(int lineIndex, int wordIndex, String answer) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View tv) {
+                if (playing) {
+                    player.pause();
+                }
+                showChoices(lineIndex, wordIndex, answer);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint tp) {
+                super.updateDrawState(tp);
+                tp.setUnderlineText(false);
+            }
+        };
+    }
+
+    public final String blankKey(int lineIndex, int wordIndex) {
+        return lineIndex + ":" + wordIndex;
+    }
+
+    public final boolean hasBlanks(int lineIndex) {
+        int wordIndex = 0;
+        for (Subtitle.SubtitleWord item : subtitles.get(lineIndex).getWords()) {
+            if (!filledWords.contains(blankKey(lineIndex, wordIndex)))
+                return true;
+            wordIndex++;
+        }
+        return false;
+    }
+
+    public final int countBlanks() {
+        int total = 0;
+        for (Subtitle sub : subtitles)
+            for (Subtitle.SubtitleWord item : sub.getWords())
+                total++;
+        return total;
+    }
+
+    /**
+     * The right word plus up to DISTRACTOR_COUNT other listed words of the song, without repeats
+     * that differ only in case, in random order.
+     */
+    public final List<String> buildChoices(String answer) {
+        List<String> pool = new ArrayList<>();
+        for (Subtitle sub : subtitles) {
+            for (Subtitle.SubtitleWord item : sub.getWords()) {
+                String word = item.getWord();
+                if (word == null || word.equalsIgnoreCase(answer))
+                    continue;
+                boolean seen = false;
+                for (String other : pool) {
+                    if (other.equalsIgnoreCase(word)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen)
+                    pool.add(word);
+            }
+        }
+        Collections.shuffle(pool);
+
+        List<String> choices = new ArrayList<>();
+        choices.add(answer);
+        for (int i = 0; i < pool.size() && i < DISTRACTOR_COUNT; i++)
+            choices.add(pool.get(i));
+        Collections.shuffle(choices);
+        return choices;
+    }
+
+    public final void showChoices(int lineIndex, int wordIndex, String answer) {
+        PopupMenu popup = new PopupMenu(getContext(), this.tvSubEn);
+        Menu menu = popup.getMenu();
+        for (String choice : buildChoices(answer)) {
+            menu.add(choice);
+        }
+
+        popup.setOnMenuItemClickListener(item -> onChoiceSelected(lineIndex, wordIndex, answer, item));
+        popup.show();
+    }
+
+    private boolean onChoiceSelected(int lineIndex, int wordIndex, String answer, MenuItem item) {
+        if (item.getTitle().toString().equalsIgnoreCase(answer)) {
+            filledWords.add(blankKey(lineIndex, wordIndex));
+            if (lineIndex == currentIndex)
+                showSubtitle(lineIndex);
+            Toast.makeText(activity, "Chính xác! " + filledWords.size() + "/" + countBlanks(), Toast.LENGTH_SHORT).show();
+            // The line that held playback resumes on its own once its last blank is filled.
+            if (lineIndex == heldIndex && !playing && !hasBlanks(lineIndex))
+                player.play();
+        } else {
+            wrongCount++;
+            Toast.makeText(activity, "Chưa đúng, hãy thử lại!", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Draws one line. Each unanswered word is replaced by underscores of the same length, so the
+     * word offsets still point at the same characters and the spans can be laid on the masked text.
+     */
+    public final void showSubtitle(int lineIndex) {
+        Subtitle sub = subtitles.get(lineIndex);
+
+        StringBuilder masked = new StringBuilder(sub.getEnSub());
+        int wordIndex = 0;
+        for (Subtitle.SubtitleWord item : sub.getWords()) {
+            if (!filledWords.contains(blankKey(lineIndex, wordIndex)))
+                for (int i = item.getStart(); i < item.getEnd(); i++)
+                    masked.setCharAt(i, '_');
+            wordIndex++;
+        }
+
+        SpannableString spanString = new SpannableString(masked.toString());
+        wordIndex = 0;
+        for (Subtitle.SubtitleWord item : sub.getWords()) {
+            ClickableSpan span = filledWords.contains(blankKey(lineIndex, wordIndex))
+                    ? createWordSpan(item.getWord())
+                    : createBlankSpan(lineIndex, wordIndex, item.getWord());
+            spanString.setSpan(span, item.getStart(), item.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordIndex++;
+        }
+
+        // LinkMovementMethod is what lets the ClickableSpans in this TextView respond to taps.
+        tvSubEn.setMovementMethod(new LinkMovementMethod());
+        tvSubEn.setText(spanString);
+
+        tvSubVi.setText(sub.getViSub());
+        tvPronounce.setText(sub.getPronounceUs());
     }
 
     public final void loadSubtitles() {
@@ -503,9 +669,12 @@
                         break;
 
                     case ENDED:
-                        // Restarts the captions from the first line and calls play(), the same call
-                        // clickPlay uses to start playback.
+                        // Shows the score, then restarts the captions from the first line and calls
+                        // play(), the same call clickPlay uses to start playback. Answered blanks
+                        // stay filled for the next round.
+                        Toast.makeText(activity, "Hoàn thành " + filledWords.size() + "/" + countBlanks() + " từ, sai " + wrongCount + " lần", Toast.LENGTH_LONG).show();
                         subtitleIndex = 0;
+                        heldIndex = -1;
                         youTubePlayer.play();
                         break;
                     default:
@@ -522,6 +691,20 @@
                     // Player time is in seconds, while subtitle times are compared in
                     // milliseconds, so 12.3 s becomes 12300.
                     float ms = second * 1000;
+
+                    // While a line with blanks holds playback, the display stays on it until play
+                    // resumes.
+                    if (heldIndex == currentIndex && !playing)
+                        return;
+                    // The first time the shown line ends with blanks left, playback is held so they
+                    // can be filled; pressing play again skips them.
+                    if (heldIndex != currentIndex && ms >= subtitles.get(currentIndex).getEndTime() && hasBlanks(currentIndex)) {
+                        heldIndex = currentIndex;
+                        playing = false;
+                        youTubePlayer.pause();
+                        Toast.makeText(activity, "Hãy điền các từ còn trống!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // With repeat on, reaching the end of the shown line seeks back to its start
                     // and points subtitleIndex at it again, so the line is redrawn.
@@ -533,19 +716,8 @@
                     // or the last line has already been shown, get throws and the catch logs it,
                     // so that tick only moves the progress bar.
                     if (ms >= subtitles.get(subtitleIndex).getStartTime()) {
-                        Subtitle sub = subtitles.get(subtitleIndex);
-
-                        SpannableString spanString = new SpannableString(sub.getEnSub());
-                        for (Subtitle.SubtitleWord item : sub.getWords())
-                            spanString.setSpan(createWordSpan(item.getWord()), item.getStart(), item.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // LinkMovementMethod is what lets the ClickableSpans in this TextView
-                        // respond to taps.
-                        tvSubEn.setMovementMethod(new LinkMovementMethod());
-                        tvSubEn.setText(spanString);
-
-                        tvSubVi.setText(sub.getViSub());
-                        tvPronounce.setText(sub.getPronounceUs());
+                        // Draws the line with its unanswered words masked.
+                        showSubtitle(subtitleIndex);
                         currentIndex = subtitleIndex;
 
 
